When a field's raw text contains anything besides digits, such as a pasted separator, the formatted display drops those characters, but the cursor mapping takes no account of them. Every position after a dropped character can then be off, so the caret appears beside the wrong digit, and typing or deleting acts on a different place than the user sees.

Cursor and selection positions should match the displayed digits for card numbers, CVC, CVV, MPIN, OTP and RTA, in both directions, also when the raw text holds more digits than are shown. The displayed text must stay as it is, and so must positions for digit-only input within the length limit.

The formatter turns raw field text into display text in two steps: it strips the non-digits and cuts the rest to a length, then adds spacing where the type calls for it. Compose, however, states every caret and selection position in terms of the raw text. The `OffsetMapping` returned with the display text therefore has to cover both steps. Today each mapper is constructed only from values derived from the stripped digits, namely `otp`, `rta`, `credential`, or `cardNo` together with `formattedCardNo` and `isAmericanExpressCard`.

That is the cause of the problem, and it does not depend on how the individual mappers work inside. `LengthBoundedOffsetMapper(credential)` receives the filtered digits and nothing else, so it has no means of knowing that a letter stood between two of them. When Compose asks about a raw offset, the mapper can only treat that number as a count of digits. This is right as long as the raw text is all digits, and wrong after the first character that was dropped.

Take a CVC field whose raw text is `12a345`. `formatFirstFourDigits` keeps `1234` and shows it. With the caret right after the letter, the raw offset is 3, but only two digits precede it, so the caret belongs at display offset 2. At present the mapper is simply given 3 and probably answers 3, which draws the caret after the digit 3. A backspace there removes the invisible letter, while the user believes that the digit 3 is being deleted.

The opposite direction fails in the same way. For an RTA field holding `1-23`, the display is `123`. A tap between 2 and 3 is display offset 2, and the matching raw offset is 3, because the hyphen takes up a raw position. A mapper that knows only `123` probably returns 2, which lies before the raw digit 2, so the next typed digit lands one place too early. The end of the raw text is offset 4, which is beyond the three digits that the mapper was told about.

I want to add the missing step in front of the existing mappers instead of replacing them. A small wrapper, `RawTextOffsetMapper`, takes the raw text, the number of digits shown and the mapper that is used today. It records the raw index of each displayed digit. Going to the display, it counts how many of those indices lie before the raw offset and passes that count on. Coming back, it asks the inner mapper for a digit offset and returns the raw position directly after that digit.

With this, `12a345` gives the indices 0, 1, 3 and 4. Raw offset 3 becomes digit offset 2 before `LengthBoundedOffsetMapper` is asked, and digit offset 3 coming back becomes raw offset 4, directly after the raw digit 3. For `1-23` the indices are 0, 2 and 3, so digit offset 2 comes back as raw offset 3, and raw offset 4 goes in as digit offset 3. Both directions now agree with what is on screen.

One alternative is a single new mapping that also handles the spaces, which would make the four existing mappers unnecessary here. I decide against it because those mappers settle on which side of a space the caret sits, and a rewrite could quietly change that for ordinary input. Another option is to hand the raw text to the existing constructors, but they expect the filtered digits, and each of the four classes would then have to learn the same filtering. Wrapping keeps the rule in one place and leaves the spacing decisions where they are.

Digit-only input within the limit must behave exactly as before. In that case the recorded indices are 0, 1, 2 and so on, so the count before an offset equals the offset, and the position after digit n is n. The inner mapper gets the same argument and its answer passes through unchanged, provided that it lies between zero and the number of digits shown, as a valid answer should.

A few edge cases follow from the same rule. Digits past the limit are not recorded, so a raw offset among them resolves to the end of the display: in `12a345`, offsets 5 and 6 both give digit offset 4. Digit offset 0 returns raw offset 0, even when the text starts with a dropped character, and empty or digit-free text works because the index list is then empty. I also clamp the inner mapper's answer to the number of recorded digits before using it as a list position, so that an unexpected value cannot cause an index error. When dropped characters lie between two digits, several raw offsets share one display offset, and the way back picks the one directly after the preceding digit.

`SecureTextField` builds this formatter from its `mpTextType`, and the constructor keeps its signature, so nothing changes there. Whether that field already filters some input before it arrives still has to be checked, but the transformation should be correct for any text it receives. Tests should pin both directions for `12a345` as CVC and `1-23` as RTA, a card number and an OTP with a hyphen inside, and text with surplus digits. They should also compare every offset of digit-only input with the answer of the inner mapper alone, and the header comment has to describe the new mapping.

@@ -2,7 +2,8 @@
  * Formats digit entry for a Compose text field according to the text type. Card numbers get
  * grouped spaces, OTPs are split in threes, and CVC, CVV, MPIN and RTA are only trimmed to length.
  * Each branch strips non-digits before formatting and returns the display text with an offset
- * mapper built from it. Any other type is shown unchanged.
+ * mapper for the kept digits, wrapped so that offsets refer to the raw field text. Any other type
+ * is shown unchanged.
  */
 package app.network6
 
@@ -11,6 +12,35 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.AnnotatedString
+
+/*
+ * Compose states offsets in the raw field text, while the mappers for the single text types only
+ * know the digits that are displayed. This class translates between raw offsets and digit offsets
+ * and leaves the step between digits and display text to digitMapper.
+ */
+private class RawTextOffsetMapper(
+    rawText: String,
+    shownDigitCount: Int,
+    private val digitMapper: OffsetMapping
+) : OffsetMapping {
+    // Raw index of every displayed digit, e.g. "12a345" cut to four digits gives 0, 1, 3, 4.
+    private val digitIndices = rawText.indices
+        .filter { rawText[it].isDigit() }
+        .take(shownDigitCount)
+
+    override fun originalToTransformed(offset: Int): Int {
+        // Dropped characters and digits past the limit do not count.
+        val digitOffset = digitIndices.count { it < offset }
+        return digitMapper.originalToTransformed(digitOffset)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val digitOffset = digitMapper.transformedToOriginal(offset)
+            .coerceIn(0, digitIndices.size)
+        // The raw position directly after the preceding digit, or the start if there is none.
+        return if (digitOffset == 0) 0 else digitIndices[digitOffset - 1] + 1
+    }
+}
 
 class MPTextFormatter(
     val textType: MPTextType
@@ -47,7 +77,11 @@
 
                 return TransformedText(
                     AnnotatedString(formattedCardNo),
-                    MaskedOffsetMapper(isAmericanExpressCard, formattedCardNo, cardNo)
+                    RawTextOffsetMapper(
+                        text.text,
+                        cardNo.length,
+                        MaskedOffsetMapper(isAmericanExpressCard, formattedCardNo, cardNo)
+                    )
                 )
             }
             MPTextType.CVC, MPTextType.CVV, MPTextType.MPIN -> {
@@ -67,14 +101,24 @@
 
                 val formattedCardNo = builder.toString()
 
-                val offsetMapping = CompactOffsetMapper(otp)
+                val offsetMapping = RawTextOffsetMapper(
+                    text.text,
+                    otp.length,
+                    CompactOffsetMapper(otp)
+                )
 
                 return TransformedText(AnnotatedString(formattedCardNo), offsetMapping)
             }
             MPTextType.RTA -> {
                 // Capped at three digits with no added spacing.
                 val rta = text.text.filter { it.isDigit() }.take(3)
-                return TransformedText(AnnotatedString(rta), PassThroughOffsetMapper(rta))
+                val offsetMapping = RawTextOffsetMapper(
+                    text.text,
+                    rta.length,
+                    PassThroughOffsetMapper(rta)
+                )
+
+                return TransformedText(AnnotatedString(rta), offsetMapping)
             }
             else -> {
                 return TransformedText(text, OffsetMapping.Identity)
@@ -87,7 +131,11 @@
             // Non-digits are dropped and at most four digits are kept, e.g. "12a345" shows "1234".
             val credential = text.text.filter { it.isDigit() }.take(4)
 
-            val offsetMapping = LengthBoundedOffsetMapper(credential)
+            val offsetMapping = RawTextOffsetMapper(
+                text.text,
+                credential.length,
+                LengthBoundedOffsetMapper(credential)
+            )
 
             return TransformedText(AnnotatedString(credential), offsetMapping)
         }
